ItemMerger offers only three fixed merge sequences: left/right/MySp, pop/MySp, and all four. Each one repeats the same chain of mergeGroup calls, and the key strings are spelled out as bare literals. A caller who needs another combination or order has to copy the chain and retype keys like "MySp" exactly. Callers should be able to pass any ordered list of keys and get the same chained behaviour. The key spellings should be available from ItemMerger itself. Naming a key twice should not disturb a group that has already been merged. The existing methods must return exactly what they return today.

Today mergeGroup does one pass for one key. It walks the items, keeps those whose play does not match in their original order, and collects the matching ones. It drops any matching item whose rect has both left and top below 10, which is the 底牌 guard, and appends one merged CardResult at the end. The three public combinations, mergeLeftRight, mergePop and mergeAll, call mergeGroup once per key, and each call works on the previous call's output. That chaining is the real contract, and the header comment states it.

The trouble is that the chain is written out by hand three times, with the literals "left", "right", "pop" and "MySp" repeated in each body. Any new sequence, say left and pop without right, needs another copy of the same lines. The key strings carry meaning beyond these methods, because the merged item's play is the key itself. A caller who wants to find the merged left group afterwards has to repeat the literal too, and a typo there fails silently.

What I want is one public entry, mergeGroups, that takes the items and a varargs sequence of keys and runs one mergeGroup pass per key in the order given. The three existing methods then become one-line calls to it with their current key sequences. I also want public constants for the four keys, so the spellings live in one place, and I want mergeGroup's doc to point at them.

I considered rewriting mergeGroup to handle several keys in one sweep, bucketing items per key. That would change behaviour in ways I cannot easily justify. Each pass currently sees the output of the previous pass, including the merged item appended by it. Whether a merged "left" item can match a later key depends on DirectionKeyMatcher.matchesDirectionKey, and the rules it uses still need checking. A single sweep could also order the groups differently. Chaining keeps the semantics bit-for-bit, so I leave mergeGroup itself alone.

The one design point in mergeGroups is a key that is repeated. Under plain chaining, a second pass for "left" would probably match the already-merged item, since its play is exactly "left". That item then goes through the 底牌 check again, and this time its rect is a union. Take A with play "left" at left 5, top 40, and C with play "left" at left 60, top 3. Each passes the check on its own, because A's top is not below 10 and C's left is not below 10. The union, assuming unionRects takes the minimum edges as a union normally does, starts at left 5, top 3. A second "left" pass would log 判底牌A and drop the whole group. Even without that, a repeated pass would at best move the group to the end behind later groups. So mergeGroups skips any key it has already run. I track this with a small ArrayList of keys already done rather than a Set, which avoids new imports, and key lists are a handful long.

With no keys at all, mergeGroups returns a copy of the input list rather than the input itself. That matches mergeGroup, which always hands back a fresh list, so callers never get an alias of their own list. I make the copy up front and chain from it. The copy holds the same items in the same order, so the first pass produces exactly what it would from the original.

For the existing callers nothing changes. PipelineStage1 uses mergePop, PipelineStage2 uses mergeLeftRight and PipelineStage3 uses mergeAll. Their sequences contain no duplicates, so every pass still runs in the same order on the same input. Take items [A "left", B "right", C "left"] passed to mergeLeftRight. The left pass gives [B, L] where L is A+C. The right pass gives [L, R]. The MySp pass, with no matching items, gives [L, R]. That holds both now and after the change. The constants have the exact same values as the literals, so every merged play string is unchanged.

With the new entry, mergeGroups(items, KEY_LEFT, KEY_LEFT) on the A/C example above returns [B, L] with L spanning from left 5, top 3, instead of losing the group. mergeGroups(items) with no keys returns [A, B, C] as a new list. mergeGroups(items, KEY_POP, KEY_LEFT) yields the pop group before the left group, an order no existing method offers.

The header comment says the combined methods chain mergeGroup. It stays true, but I extend it to mention mergeGroups. mergeLeftRight's doc about pass order remains accurate. I add short docs to mergePop and mergeAll stating their order, since it is now visible only through the argument list.

Tests should pin down several cases. Each of the three old methods must produce the same lists as before on mixed inputs, including one with a bottom-card item. An empty key sequence must return an equal but distinct list. A repeated key must leave a group built from two rects, whose union falls in the corner zone, intact and in place. A custom order must put the groups in that order after the unmatched items.

@@ -1,8 +1,8 @@
 /*
  * Collapses every item whose play matches a direction key into one CardResult, one key per call.
  * Matching is done by DirectionKeyMatcher.matchesDirectionKey. Items that do not match keep their
- * order, and the merged item is appended last. The combined methods chain mergeGroup, so each pass
- * works on the previous pass's output.
+ * order, and the merged item is appended last. The combined methods and mergeGroups chain
+ * mergeGroup, so each pass works on the previous pass's output.
  */
 package app.layout.merge;
 
@@ -18,8 +18,15 @@
 import java.util.List;
 
 public class ItemMerger {
+    /** Direction keys used by the combined merges; a merged item's play is exactly the key. */
+    public static final String KEY_LEFT = "left";
+    public static final String KEY_RIGHT = "right";
+    public static final String KEY_POP = "pop";
+    public static final String KEY_MY_SP = "MySp";
+
     /**
      * 合并组：left/right/pop/MySp → 一次合并成一条 CardResult
+     * Usually called with one of the KEY_ constants as dirWords.
      */
     public static List<CardResult> mergeGroup(List<CardResult> items, String dirWords) {
         List<CardResult> Items = new ArrayList<>();
@@ -73,30 +80,44 @@
     }
 
     /**
+     * Runs one mergeGroup pass per key, in the given order, each on the previous pass's output,
+     * so the merged groups are appended after the unmatched items in key order. A key that
+     * already appeared earlier in the sequence is skipped: a second pass would at best move the
+     * merged group to the end, and could drop it if its union rect falls in the 底牌 corner.
+     * With no keys the result is a copy of items.
+     */
+    public static List<CardResult> mergeGroups(List<CardResult> items, String... dirWordsList) {
+        List<CardResult> result = new ArrayList<>(items);
+        List<String> done = new ArrayList<>();
+        for (String dirWords : dirWordsList) {
+            if (done.contains(dirWords)) {
+                continue;
+            }
+            done.add(dirWords);
+            result = mergeGroup(result, dirWords);
+        }
+        return result;
+    }
+
+    /**
      * Passes run left, then right, then MySp, so each group found is appended after the unmatched
      * items in that order.
      */
     public static List<CardResult> mergeLeftRight(List<CardResult> items) {
-        List<CardResult> result = items;
-        result = mergeGroup(result, "left");
-        result = mergeGroup(result, "right");
-        result = mergeGroup(result, "MySp");
-        return result;
+        return mergeGroups(items, KEY_LEFT, KEY_RIGHT, KEY_MY_SP);
     }
 
+    /**
+     * Passes run pop, then MySp.
+     */
     public static List<CardResult> mergePop(List<CardResult> items) {
-        List<CardResult> result = items;
-        result = mergeGroup(result, "pop");
-        result = mergeGroup(result, "MySp");
-        return result;
+        return mergeGroups(items, KEY_POP, KEY_MY_SP);
     }
 
+    /**
+     * Passes run left, right, pop, then MySp.
+     */
     public static List<CardResult> mergeAll(List<CardResult> items) {
-        List<CardResult> result = items;
-        result = mergeGroup(result, "left");
-        result = mergeGroup(result, "right");
-        result = mergeGroup(result, "pop");
-        result = mergeGroup(result, "MySp");
-        return result;
+        return mergeGroups(items, KEY_LEFT, KEY_RIGHT, KEY_POP, KEY_MY_SP);
     }
 }
